Every ResourceEvent is built on the posting path: each list page, each detail fetch and each DATA_CHANGE signal. Both constructors decide where the payload goes by running a switch over the event type, and the signal-only events go through it even though they never carry anything. The mapping from event type to payload field is also scattered across two switches, with three identical detail cases. Payload routing should cost one cheap lookup per event and skip payload-less events entirely. Each event type should state in one place which payload it carries. Every existing event must end up with exactly the fields it gets today.

Both constructors end in a switch on this.event. The five-argument one keeps a ResourceList only for FETCH_DATA_SUCCESS and FETCH_MY_DATA_SUCCESS. The three-argument one spreads over index, detail, target id and status, and has three separate cases that all do the same thing: check for Resource and assign detail. The type-to-field mapping is the event type's own knowledge, but the enum declares none of it. Every construction rebuilds it from the switch.

A switch over an enum is not a plain jump on the ordinal. javac compiles it to a lookup through a synthetic, ordinal-indexed int array held by a helper class, and only then to a table switch. So each event pays a static field load, an ordinal call and an array access with a bounds check before it reaches a case. Most event types carry nothing, such as all the FAILED variants, DATA_CHANGE and the plain success signals. For those, all of that ends in no case at all. The cost per event is small, but this constructor runs for every page of every list and every detail or recommend result. I also want the routing table in one place for its own sake.

The fix is to let each EventType constant declare which payload slot it fills. A small private enum, Payload, has the values NONE, INDEX, LIST, DETAIL, TARGET_ID and STATUS. EventType gains a final payload field with two constructors. The no-argument one defaults to NONE, so every signal-only constant stays written as it is now. Only the nine success constants that carry data get an argument: FETCH_INDEX_SUCCESS, the two list successes, the three detail successes, RECOMMEND_STATUS_SUCCESS and the two recommend successes. Routing then starts with one instance field read on the constant, and the rest is reference comparisons.

I considered keeping a switch and only merging the three detail cases through fall-through. That tidies the code but keeps the indirection. A second option is an EnumMap from type to slot. That is a hash-free array lookup too, but it adds a static structure that must stay in step with the enum by hand, which is exactly the drift I want to remove. A field set in each constant's declaration cannot fall out of step, because adding a constant forces the author to decide, even if only by leaving the argument off.

The two constructors do not route the same set of types, and that difference must survive. Today the five-argument constructor ignores FETCH_INDEX_SUCCESS and the detail types. The three-argument constructor ignores the list types, because they are not among its cases. So the five-argument constructor tests only payload == Payload.LIST before its instanceof ResourceList. The three-argument one has branches for DETAIL, INDEX, TARGET_ID and STATUS and no branch for LIST. A ResourceList passed with FETCH_DATA_SUCCESS through the short constructor still leaves resourceList null, as it does now.

In the three-argument constructor, I return early when the slot is NONE or the bean is null. The null part changes nothing observable, since instanceof on null is already false in every existing case. It just makes failure events, which callers in the manager build with a null bean, leave after one comparison. DETAIL is tested first because the three detail successes are likely the most frequent payload-bearing events after the lists. The order has no effect on results, because each type maps to exactly one slot.

Here are some examples that give the same result before and after. The manager posts RECOMMEND_SUCCESS with 42L. Today the switch map resolves to the shared recommend case, the instanceof Long check passes, and targetId becomes 42. With the new lines, payload is TARGET_ID, the first two comparisons miss, the third matches, and targetId is again 42. Several activities post DATA_CHANGE through the five-argument constructor with a null bean plus a page and a tab id. Today page and tabId are stored and the switch finds no case. Now page and tabId are stored the same way, and the single LIST comparison fails, so no payload field is touched.

Some edge cases keep their current behaviour. A RECOMMEND_STATUS_SUCCESS with a non-Boolean bean still leaves status false, which the isStatus javadoc promises. A null event type still throws a NullPointerException at the same point in the constructor. Before, the switch dereferenced null. Now the payload field read does. The enum constants keep their names and order, so ordinals and valueOf lookups that anything might depend on stay the same. The three-argument constructor also has an existing comment saying the three detail events share one field and are told apart by event type. That is still true, and I keep it where it is.

The file's header comment says a switch on the event type decides which field receives the payload, and that events outside the switch act as signals. Both statements become false. I reword it to say that the payload kind declared on the event type decides the field, and that types declared without one act as plain signals. The five-argument constructor's javadoc still describes the outcome correctly, so it stays.

Payload is private, because nothing outside the class should branch on it. Callers keep asking getEvent() and reading the Lombok getters. Access from the nested EventType to a private sibling nested enum is allowed within the same top-level class. Lombok's class-level @Getter only covers ResourceEvent's own fields, so the new enum field creates no public accessor. The last constant changes from a trailing comma to a semicolon, because the enum now has a body. That is the only syntactic shift in the constant list.

Callers see no difference in what they construct or read. The five-argument calls with DATA_CHANGE, the manager's FETCH_DATA_SUCCESS and FAILED events, and the reads of isStatus all compile as they do now and get the same values. No wire format or stored data is involved. The event only lives on the in-process bus.

A test should pin down the routing for every constant through both constructors. For each EventType, build an event with a matching bean and with a mismatched bean, then assert which of resourceIndex, resourceList, detail, targetId and status is set. The negative cases matter most. The short constructor must not fill resourceList for the list successes. The long one must not fill resourceIndex or detail. Status must stay false for a Long payload. A further check should assert that every constant whose name does not end in SUCCESS reports no payload, so that a future failure type never quietly picks one up.

@@ -1,8 +1,9 @@
 /*
  * Carries the results of resource operations, from index and list fetches to detail, edit,
- * recommend, delete and share outcomes. Each constructor stores the event type and message, then a
- * switch on the event type decides which field, if any, receives the payload after an instanceof
- * check. Events outside the switch keep no payload, so they act as plain signals.
+ * recommend, delete and share outcomes. Each constructor stores the event type and message, then
+ * the payload kind declared on the event type decides which field, if any, receives the payload
+ * after an instanceof check. Event types declared without a payload kind keep no payload, so they
+ * act as plain signals.
  */
 package com.sdk.event.resource;
 
@@ -16,38 +17,51 @@
 @Getter
 public class ResourceEvent extends BaseEvent {
 
+    /**
+     * Which field an event type fills from its payload, declared once per event type so the
+     * constructors route a payload with a single field read instead of a switch.
+     */
+    private enum Payload {
+        NONE,
+        INDEX,
+        LIST,
+        DETAIL,
+        TARGET_ID,
+        STATUS
+    }
+
     public enum EventType {
-        FETCH_INDEX_SUCCESS,
+        FETCH_INDEX_SUCCESS(Payload.INDEX),
         FETCH_INDEX_FAILED,
 
-        FETCH_DATA_SUCCESS,
+        FETCH_DATA_SUCCESS(Payload.LIST),
         FETCH_DATA_FAILED,
 
-        FETCH_MY_DATA_SUCCESS,
+        FETCH_MY_DATA_SUCCESS(Payload.LIST),
         FETCH_MY_DATA_FAILED,
 
         CREATE_SUCCESS,
         CREATE_FAILED,//发布失败
 
-        FETCH_RESOURCE_DETAIL_SUCCESS,
+        FETCH_RESOURCE_DETAIL_SUCCESS(Payload.DETAIL),
         FETCH_RESOURCE_DETAIL_FAILED,
 
-        FETCH_PRODUCT_RELATION_SUCCESS,
+        FETCH_PRODUCT_RELATION_SUCCESS(Payload.DETAIL),
         FETCH_PRODUCT_RELATION_FAILED,
 
-        FETCH_VIDEO_DETAIL_SUCCESS,
+        FETCH_VIDEO_DETAIL_SUCCESS(Payload.DETAIL),
         FETCH_VIDEO_DETAIL_FAILED,
 
         EDIT_RESOURCE_SUCCESS,
         EDIT_RESOURCE_FAILED,
 
-        RECOMMEND_STATUS_SUCCESS,
+        RECOMMEND_STATUS_SUCCESS(Payload.STATUS),
         RECOMMEND_STATUS_FAILED,
 
-        RECOMMEND_SUCCESS,
+        RECOMMEND_SUCCESS(Payload.TARGET_ID),
         RECOMMEND_FAILED,
 
-        RECOMMEND_CANCEL_SUCCESS,
+        RECOMMEND_CANCEL_SUCCESS(Payload.TARGET_ID),
         RECOMMEND_CANCEL_FAILED,
 
         DELETE_SUCCESS,
@@ -56,7 +70,17 @@
         DATA_CHANGE,
 
         SHARE_SUCCESS,
-        SHARE_FAILED,
+        SHARE_FAILED;
+
+        private final Payload payload;
+
+        EventType() {
+            this(Payload.NONE);
+        }
+
+        EventType(Payload payload) {
+            this.payload = payload;
+        }
     }
 
     private EventType event;
@@ -100,13 +124,8 @@
         this.msg = msg;
         this.page = page;
         this.tabId = tabId;
-        switch (this.event){
-            case FETCH_DATA_SUCCESS:
-            case FETCH_MY_DATA_SUCCESS:
-                if(bean instanceof  ResourceList){
-                    this.resourceList = (ResourceList) bean;
-                }
-                break;
+        if(this.event.payload == Payload.LIST && bean instanceof  ResourceList){
+            this.resourceList = (ResourceList) bean;
         }
     }
 
@@ -117,38 +136,26 @@
         // Three detail events share the detail field, so the receiver tells them apart by event
         // type; e.g. FETCH_VIDEO_DETAIL_SUCCESS with a Resource sets detail, while
         // RECOMMEND_SUCCESS with 42L sets targetId to 42.
-        switch (this.event){
-            case FETCH_INDEX_SUCCESS:
-                if(bean instanceof  ResourceIndex){
-                    this.resourceIndex = (ResourceIndex) bean;
-                }
-                break;
-            case FETCH_RESOURCE_DETAIL_SUCCESS:
-                if(bean instanceof  Resource){
-                    this.detail = (Resource) bean;
-                }
-                break;
-            case FETCH_PRODUCT_RELATION_SUCCESS:
-                if(bean instanceof  Resource){
-                    this.detail = (Resource) bean;
-                }
-                break;
-            case FETCH_VIDEO_DETAIL_SUCCESS:
-                if(bean instanceof  Resource){
-                    this.detail = (Resource) bean;
-                }
-                break;
-            case RECOMMEND_SUCCESS:
-            case RECOMMEND_CANCEL_SUCCESS:
-                if(bean instanceof  Long){
-                    this.targetId = (Long) bean;
-                }
-                break;
-            case RECOMMEND_STATUS_SUCCESS:
-                if(bean instanceof Boolean){
-                    this.status = (Boolean) bean;
-                }
-                break;
+        Payload payload = this.event.payload;
+        if(payload == Payload.NONE || bean == null){
+            return;
+        }
+        if(payload == Payload.DETAIL){
+            if(bean instanceof  Resource){
+                this.detail = (Resource) bean;
+            }
+        } else if(payload == Payload.INDEX){
+            if(bean instanceof  ResourceIndex){
+                this.resourceIndex = (ResourceIndex) bean;
+            }
+        } else if(payload == Payload.TARGET_ID){
+            if(bean instanceof  Long){
+                this.targetId = (Long) bean;
+            }
+        } else if(payload == Payload.STATUS){
+            if(bean instanceof Boolean){
+                this.status = (Boolean) bean;
+            }
         }
     }
 
